The duplicate files report lists the groups and their copies, but says nothing about the whole. To learn how many groups there are, how many files they hold or how much storage those files take, a user has to scroll through everything and add it up. Please show a short overview on the screen itself whenever a report with entries is displayed: number of groups, number of listed files and their combined size in readable units. It should follow each reload, and nothing should be shown there when the report comes back empty.

When a report arrives, the callback builds noahDrivesList, logs its size and posts a runnable that makes listsView visible and hides noFolderValue. The only total in these lines is that logged size, and it is of little use to a person: it goes to the log, and the list probably mixes group entries with file entries, so one group with two copies would count as three. Nothing here tells the user how large the problem is, which is the first thing one wants from a duplicates report.

The figures are already in the response, so no extra request is needed. I compute them in a small method, summarize, that takes the data array and returns one line of text. I prefer a separate pass over counters woven into the parsing, because the counting rules then sit in one place and the parsing stays as it is. The array is walked twice, but this is plain in-memory work and it happens before the runnable is posted, so the UI thread only receives a finished string.

Counting from noahDrivesList instead would mean separating groups from files again and relying on getters of the model that I would have to check first. The JSON keeps the nesting explicit: each element of the array is a group, and its duplicatePaths holds the copies. That makes the group count simply the length of the array.

The size needs a clear meaning. I add up every listed copy, not the space that could be freed. A freed-space figure would depend on whether duplicatePaths includes the file one would keep, and I don't want to guess that in something users may act on. If a copy has no size, or a null one, I use the size of its group, since duplicates should be equally large and counting zero would understate the total. A group with no duplicatePaths array adds no files and no bytes but still counts as a group, as it probably still gets its header in the list.

Take one group a.pdf with size 2048 and two copies, each also 2048. Today the screen shows the list and no totals. With the change the subtitle starts with "1 group, 2 files, " and ends with 4096 bytes as formatted by Formatter.formatShortFileSize. If the second copy carries no size, the result is identical, because 2048 is taken from the group. If that group has no duplicatePaths, the line starts with "1 group, 0 files, ". The exact size text depends on the platform version and locale, so I leave rounding and units to Android.

I put the line in the action bar subtitle, because that needs no layout change and stays visible while the list scrolls. It is set in the same runnable that shows the list, so the totals and the rows appear together. The words are plain English, which I accept for now because translated strings would need resource files. Whether the toolbar has enough height for a second line still has to be checked on a device.

The empty result needs its own handling. That branch hides listsView and shows noFolderValue, and on a reload it could follow a report that did have entries. Left alone, the old totals would stand above an empty screen, so I set the subtitle to null there. I do not touch the subtitle when a load fails; the previous rows probably stay on screen in that case, and the previous totals still describe them.

The method declares JSONException, which the surrounding callback should already handle, since the parsing around it raises the same type. Tests should pin down the singular and plural wording, a copy with a missing or null size, a group without duplicatePaths, and sizes whose sum exceeds the int range, which is why the total is a long. One screen check should load a filled report and then an empty one, and confirm that the subtitle disappears.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -347,6 +348,8 @@
                                         }
                                     }
                                     Log.d(TAG, "run: " + "1:" + noahDrivesList.size());
+                                    // Built here so the UI thread only has to show the text.
+                                    final String summary = summarize(jsonArray);
                                     // The list is built on the callback thread; only the field
                                     // update and the view changes are posted to the UI thread.
                                     runOnUiThread(new Runnable() {
@@ -359,6 +362,7 @@
                                             if (noahDrivesList != null && noahDrivesList.size() > 0) {
                                                 Log.d(TAG, "run: " + noahDrivesList.size());
                                                 listsView.setVisibility(View.VISIBLE);
+                                                getSupportActionBar().setSubtitle(summary);
                                                 noFolderValue.setVisibility(View.GONE);
                                                 try {
                                                     if (noahDrivesList != null) {
@@ -408,6 +412,8 @@
                                         public void run() {
                                             try {
                                                 progressBar.setVisibility(View.GONE);
+                                                // Totals of an earlier report no longer apply.
+                                                getSupportActionBar().setSubtitle(null);
                                                 listsView.setVisibility(View.GONE);
                                                 noFolderValue.setVisibility(View.VISIBLE);
                                             } catch (Exception e) {
@@ -462,6 +468,41 @@
 
 
     /**
+     * Sums up the report for the toolbar subtitle: the number of groups, the number of listed
+     * files and the combined size of those files.
+     *
+     * @param groups the "data" array of the response
+     * @return the text to show, such as "2 groups, 5 files, " followed by the formatted size
+     * @throws JSONException if an entry is not an object or a needed size is missing
+     */
+    private String summarize(JSONArray groups) throws JSONException {
+        int fileCount = 0;
+        long totalSize = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONArray copies = group.optJSONArray("duplicatePaths");
+            // A group without copies counts as a group but adds no files and no size.
+            if (copies == null) {
+                continue;
+            }
+            for (int j = 0; j < copies.length(); j++) {
+                JSONObject copy = copies.getJSONObject(j);
+                // The size of a copy is optional; the size of its group stands in for it.
+                if (copy.has("size") && !copy.isNull("size")) {
+                    totalSize += copy.getLong("size");
+                } else {
+                    totalSize += group.getLong("size");
+                }
+                fileCount++;
+            }
+        }
+        String groupLabel = groups.length() == 1 ? " group, " : " groups, ";
+        String fileLabel = fileCount == 1 ? " file, " : " files, ";
+        return groups.length() + groupLabel + fileCount + fileLabel
+                + Formatter.formatShortFileSize(this, totalSize);
+    }
+
+    /**
      * Android calls this only for configuration changes the activity declares it handles itself.
      * Portrait and landscape re-apply the stored language in the same way, and any other
      * orientation value does nothing.
